The adviser certification form is filled across several screens and then sent, but it cannot tell anyone what is still missing. Its comments promise that a caller can check which pictures are filled before sending, yet the caller has to read each field by hand. Four fields (userid, employeeid, workpost, servicearea) cannot be read through a getter at all. The form should report which text fields and which pictures are still blank and how many pictures are already in. The request should say whether it is ready to send. Every field should be readable the same way.

Today the request wraps a single Tagset, and the Tagset is a plain holder. It has eleven text fields and four picture fields, all public. Getters exist for only some of them. userid, employeeid, workpost and servicearea have setters and nothing else, and the Javadoc above the class says so outright. The outer request has a setTagset and no way to look at what it carries. The picture fields carry a comment saying they are read back through getters so a caller can check which are filled before sending. That check is not in the class. Every screen that wants it has to write it again.

This matters because the form is built in pieces. One screen creates a fresh Tagset and fills identity fields. The form then travels as a Serializable extra to an upload screen and to a preview screen, and the preview screen wraps it in a request and sends it. Each of those screens has a reason to ask what is still blank. The upload screen wants to know how many of the four pictures are in. The preview screen wants to know whether anything is missing before it sends. Without a shared answer, each screen decides on its own what blank means, whether a string of spaces counts, and in which order to name the gaps. They will drift apart.

I put the knowledge of which fields exist into the Tagset itself, since it is the only place that lists them. It gets two methods. missingInfoFields returns the names of the blank text fields. missingPictureFields returns the names of the blank pictures. Both build a fresh ArrayList in the order the fields are declared, so a screen can show the first gap or all of them in a stable order. The names are the field names as they stand, such as "orgcode" or "cardopposite". A screen can map them to its own labels without the request knowing anything about layouts.

Blank means null, or a value that is empty after trim. A single private static helper, addIfBlank, holds that rule, so both lists apply the same test. I keep it static and private so it adds nothing to the public surface. On top of the two lists sit three small queries. infoComplete and picturesComplete are true when the matching list is empty. filledPictureCount is a new constant PICTURE_COUNT, which is 4, minus the size of the missing picture list. An upload screen can show that count as progress directly.

On the outer request I add missingFields. It joins the two lists, text fields first and pictures after. I also add readyToSend, which is true when that joined list is empty. A request whose Tagset was never set cannot be ready. Rather than throw, missingFields returns a list with the single entry "tagset", so readyToSend is false and the caller still gets a name to report. I build that list with an ArrayList as well, so callers get a mutable list in every case and can add their own entries if they like.

I also add the four missing getters: getUserid, getEmployeeid, getWorkpost and getServicearea. Then every field has a getter and a setter, and the class comment, the workpost comment and the picture comment all have to be rewritten. As they stand they would become false. The class comment now says every field has both and that the form can report its blank fields. The workpost comment now says both post fields have a getter and a setter. The picture comment now says the pictures are checked apart from the text fields so progress can be shown.

I am careful about naming because the request is serialized for the server and the Tagset goes through Java serialization between screens. The new getters name fields that already exist and are public. Any serializer that reads either fields or bean properties therefore sees the same property names as before. The new query methods are deliberately not named getX or isX: missingInfoFields, infoComplete, readyToSend and the rest. A bean-property serializer therefore probably does not pick them up as extra JSON properties. That still has to be checked against the base request class. On the outer request I add no getter for tagset for the same reason. With a private field and only a setter today, a getter could change what some serializers emit.

For Java serialization, nothing changes in the instance state. PICTURE_COUNT is static, so it is not part of the serialized form. The new methods do not affect it either, and serialVersionUID stays 1L. A Tagset written into an Intent before the change reads back the same afterwards.

An alternative is to keep the field names in a static String array and walk it with reflection, or to keep parallel arrays of names and values. Reflection over public fields would pick up anything added later without edits. It would also tie the check to declaration order as the runtime reports it, which is not guaranteed. It would be slow on a phone for no gain. Explicit addIfBlank calls are longer but plain. The order is fixed by the source, and a reviewer sees at once which fields count.

I also consider treating some fields as optional, such as email. The class gives no sign of which fields the server requires. So I report every blank field and leave the decision to the screen. A screen that tolerates a missing email can drop that name from the list. That is why missingInfoFields returns a fresh list and not a shared one: mutating it must not affect the next call.

Two examples show the effect. Take a new Tagset with nothing set. Today a caller can only call getRealname and the other getters and get null from each. It cannot read userid at all except through the public field. With the change, missingInfoFields returns all eleven names from "userid" to "servicearea". missingPictureFields returns all four picture names, and filledPictureCount is 0. Now take a Tagset with cardpositive "u1" and cardopposite "  ". Today a caller checking for null would count two pictures present. With the change, missingPictureFields returns "cardopposite", "badgepositive" and "badgeopposite", filledPictureCount is 1, and picturesComplete is false.

For the outer request, a fresh ServicePartyAuthReq with no Tagset gives a missingFields of just "tagset", and readyToSend is false. After setTagset with a Tagset where all fifteen fields hold non-blank text, missingFields is empty and readyToSend is true. Existing callers that build a Tagset, set fields through setters and pass it to setTagset keep compiling and behave exactly as before. Nothing they call changes.

Tests should pin down the field order of both lists and the treatment of whitespace-only values as blank. They should check the "tagset" entry when no Tagset is set, and that text fields come before pictures in missingFields. They should also confirm that filledPictureCount moves from 0 to 4 as the pictures are set, and that two calls return independent lists. A round trip of a partly filled Tagset through Java serialization should still report the same missing fields afterwards. That shows the state the check reads is all carried across screens.

The imports grow by ArrayList and List, both from the standard library. No other file needs to change for this to compile.

@@ -9,6 +9,8 @@
 import com.elterel.finhelpers.base.framework.net.params.sample.BaseRequestCrm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顾问认证 (photo fields hold upload ids once uploaded)
@@ -22,9 +24,30 @@
     }
 
     /**
-     * Getters exist for realname, the organization, department, workpostname, telephone, email and
-     * the four pictures. userid, employeeid, workpost and servicearea have setters only, though
-     * every field is public and can be read directly.
+     * Names of every blank field of the form, text fields first and pictures after them. With no
+     * Tagset set, the list holds the single entry "tagset". The list is a fresh copy.
+     */
+    public List<String> missingFields() {
+        if (tagset == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("tagset");
+            return missing;
+        }
+        List<String> missing = tagset.missingInfoFields();
+        missing.addAll(tagset.missingPictureFields());
+        return missing;
+    }
+
+    /**
+     * True once a Tagset is set and none of its fields is blank.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Every field has a getter and a setter and is also public. The form can report which of its
+     * fields are still blank, so a screen can tell the user what is missing before sending.
      */
     public static class Tagset implements Serializable {
 
@@ -33,6 +56,11 @@
          * the class.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of picture fields on the form.
+         */
+        public static final int PICTURE_COUNT = 4;
 
         public String userid;
         public String realname;
@@ -41,7 +69,7 @@
         public String orgname;
         public String department;
         /**
-         * workpost has only a setter, while workpostname has both a getter and a setter.
+         * workpost and workpostname each have a getter and a setter.
          */
         public String workpost;
         public String workpostname;
@@ -49,14 +77,18 @@
         public String email;
         public String servicearea;
         /**
-         * The four picture fields are the ones read back through getters, so a caller can check
-         * which are filled before sending.
+         * The four picture fields are checked apart from the text fields, so the upload screen can
+         * tell how many pictures are still to come.
          */
         public String cardpositive;
         public String cardopposite;
         public String badgepositive;
         public String badgeopposite;
 
+        public String getUserid() {
+            return userid;
+        }
+
         public void setUserid(String userid) {
             this.userid = userid;
         }
@@ -69,6 +101,10 @@
             this.realname = realname;
         }
 
+        public String getEmployeeid() {
+            return employeeid;
+        }
+
         public void setEmployeeid(String employeeid) {
             this.employeeid = employeeid;
         }
@@ -97,6 +133,10 @@
             this.department = department;
         }
 
+        public String getWorkpost() {
+            return workpost;
+        }
+
         public void setWorkpost(String workpost) {
             this.workpost = workpost;
         }
@@ -125,6 +165,10 @@
             this.email = email;
         }
 
+        public String getServicearea() {
+            return servicearea;
+        }
+
         public void setServicearea(String servicearea) {
             this.servicearea = servicearea;
         }
@@ -160,5 +204,59 @@
         public void setBadgeopposite(String badgeopposite) {
             this.badgeopposite = badgeopposite;
         }
+
+        /**
+         * Names of the text fields that are still blank, in the order the fields are declared.
+         * A value made only of whitespace counts as blank. The list is a fresh copy.
+         */
+        public List<String> missingInfoFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "userid", userid);
+            addIfBlank(missing, "realname", realname);
+            addIfBlank(missing, "employeeid", employeeid);
+            addIfBlank(missing, "orgcode", orgcode);
+            addIfBlank(missing, "orgname", orgname);
+            addIfBlank(missing, "department", department);
+            addIfBlank(missing, "workpost", workpost);
+            addIfBlank(missing, "workpostname", workpostname);
+            addIfBlank(missing, "telephone", telephone);
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "servicearea", servicearea);
+            return missing;
+        }
+
+        /**
+         * Names of the picture fields that are still blank: card front and back, then badge
+         * front and back. The list is a fresh copy.
+         */
+        public List<String> missingPictureFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "cardpositive", cardpositive);
+            addIfBlank(missing, "cardopposite", cardopposite);
+            addIfBlank(missing, "badgepositive", badgepositive);
+            addIfBlank(missing, "badgeopposite", badgeopposite);
+            return missing;
+        }
+
+        /**
+         * How many of the PICTURE_COUNT pictures are filled.
+         */
+        public int filledPictureCount() {
+            return PICTURE_COUNT - missingPictureFields().size();
+        }
+
+        public boolean infoComplete() {
+            return missingInfoFields().isEmpty();
+        }
+
+        public boolean picturesComplete() {
+            return missingPictureFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
